The map lookups in the shell test base are harder to read than they should be. The search for the map view mixes walking the view tree with recognising the map in one nested expression, and the marker lookup spells out the same coordinate comparison, tolerance included, once per axis. Tidy them so each rule is stated once, with every lookup giving the tests the same answers.

Two helpers carry more than they need to. `mapView()` declares a local recursive `find` that casts the view to `MapView`, falls back through an elvis to a cast to `ViewGroup`, and then maps over a range of child indexes, all in one expression. `markerAt` has a single long predicate in which `Math.abs(... ) < 1e-6` appears twice, once for latitude and once for longitude. Someone who changes the tolerance has to remember both halves, and a slip in one would leave the two axes judged differently without anything failing to compile.

For the map view I separate the walk from the search. A private `viewsFrom` yields a view and then everything under it, and `mapView()` becomes the first `MapView` in that sequence. A sequence matters here, not a collected list: `find` returns as soon as a view is a `MapView` and never looks at its children or later siblings, and a lazy sequence stops at the same point. The order is also the same, parent first and then children by index, so if there were ever two maps in the window the same one is returned. With no map the result is still null.

For the marker I put the comparison in one small function, `near`, and let a private extension on `GeoPoint` say that both coordinates must match. I considered osmdroid's distance calculation, but that would turn a tolerance in degrees into one in metres and quietly change which markers count. Keeping degrees and the strict less-than leaves the result alone. Using `kotlin.math.abs` in place of `Math.abs` is only a matter of Kotlin style; it gives the same value for doubles.

Take a marker titled "Bob" looked up at 52.0116, 4.3571. If its position is 52.0116005, 4.3571, the latitude differs by about 5e-7, which is below 1e-6, so it is found under the present predicate and under the new one. If its longitude is 4.357102 instead, the difference is about 2e-6 and both give null. The title is still compared first, so a marker with another name is rejected before its position is read.

The signatures of `mapView` and `markerAt` stay as they are, because `ChatTest` and `MapTest` call `markerAt` inside `waitUntil`, and `MapTest` reads the zoom level and centre from `mapView()`. The new helpers are private, so they add nothing to what the test classes inherit. `MapTest` has its own private `centredOn`, which probably makes a similar comparison, but I leave it alone since its tolerance still has to be checked. No new test is needed for helpers like these: the marker waits in those classes already exercise the found case, and what they should keep pinning down is that a marker counts only when title, latitude and longitude all agree.

@@ -14,7 +14,9 @@
 import com.example.data.remote.ApiClient
 import com.example.data.remote.LoginBody
 import com.example.data.remote.TokenStore
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.Shadows.shadowOf
@@ -52,15 +54,25 @@
         })
     }
 
-    fun mapView(): MapView? {
-        fun find(view: View): MapView? = view as? MapView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(rule.activity.window.decorView)
+    /** The first map view in the activity's window, or null while there is none. */
+    fun mapView(): MapView? = viewsFrom(rule.activity.window.decorView).filterIsInstance<MapView>().firstOrNull()
+
+    /** [view] and all views below it, each parent before its children, visited only as far as the sequence is read. */
+    private fun viewsFrom(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsFrom(view.getChildAt(i)))
+        }
     }
 
     /** The map's marker titled [name], when it is at [lat], [lng]. */
     fun markerAt(name: String, lat: Double, lng: Double): Marker? = mapView()?.overlays?.filterIsInstance<Marker>()
-        ?.firstOrNull { it.title == name && Math.abs(it.position.latitude - lat) < 1e-6 && Math.abs(it.position.longitude - lng) < 1e-6 }
+        ?.firstOrNull { it.title == name && it.position.isAt(lat, lng) }
+
+    private fun GeoPoint.isAt(lat: Double, lng: Double) = near(latitude, lat) && near(longitude, lng)
+
+    /** Whether two coordinates, in degrees, are the same but for rounding. */
+    private fun near(a: Double, b: Double) = abs(a - b) < 1e-6
 
     /**
      * Waits for [condition], which may be one Compose does not watch (the server, the map view),
